When the name configured for the transmitter's connection factory is bound to null or to some other kind of object, getting a queue connection fails with an unchecked ClassCastException or NullPointerException. Callers that handle NamingException miss it. Both getQueueConnection variants should report a missing or wrong binding as a NamingException that names what was found.

Both getQueueConnection methods look up CONNECTION_FACTORY_JNDI_NAME, cast the result to QueueConnectionFactory and then call createQueueConnection on it. The lookup itself throws NamingException when the name is unbound. Two other cases are possible. If the name is bound to an object of another type, the cast throws ClassCastException. If the name is bound to null, the cast succeeds, and createQueueConnection throws NullPointerException. In the no-argument variant this happens on cachedConnectionFactory. Neither exception is declared, so a caller written against the "throws NamingException, JMSException" signature does not catch it, and the message says nothing about which binding was wrong.

I want these binding problems reported the way JNDI problems are already reported: as a NamingException. I will keep the result of lookup as a plain Object and check it with instanceof QueueConnectionFactory before the cast. If the check fails, I throw a NamingException whose message gives the class of the bound object, or "null". One instanceof test covers both the wrong type and null, because instanceof is false for null. I do not put the configured name in the message; the class of what was found is what helps diagnosis. I leave getQueue alone in this change, because the task is about the connection factory, whose null case ends in a NullPointerException.

Some behaviour must stay the same. In the no-argument variant the check runs inside the existing try, before the assignment. A bad binding therefore never reaches cachedConnectionFactory, the finally still closes the context, and the next call looks the name up again. That matches the "only a successful lookup is cached" rule used for the queue. In the Hashtable variant the finally also still closes the context. A correctly bound factory goes through the same cast and createQueueConnection as today.

Examples. If the name is bound to a Queue by mistake, today the call throws ClassCastException. After the fix it throws NamingException with a message ending in the queue implementation's class name. If the name is bound to null, today the call throws NullPointerException. After the fix it throws NamingException ending in "null". A test with a stub InitialContextFactory should check both cases for both variants. It should also check that a second no-argument call after a failure performs a fresh lookup.

@@ -79,8 +79,14 @@
 
              try {
                  // Get a reference to the QueueConnectionFactory.
-                 cachedConnectionFactory = (QueueConnectionFactory)jndiContext.
-                         lookup(CONNECTION_FACTORY_JNDI_NAME);
+                 // A binding of the wrong type or a null binding is reported as a NamingException
+                 // and is not cached.
+                 Object boundObject = jndiContext.lookup(CONNECTION_FACTORY_JNDI_NAME);
+                 if (!(boundObject instanceof QueueConnectionFactory)) {
+                     throw new NamingException("Bound connection factory is not a QueueConnectionFactory: "
+                             + (boundObject == null ? "null" : boundObject.getClass().getName()));
+                 }
+                 cachedConnectionFactory = (QueueConnectionFactory) boundObject;
              } finally {
                  jndiContext.close();
              }
@@ -104,8 +110,12 @@
 
          try {
              // Get a reference to the QueueConnectionFactory.
-             QueueConnectionFactory connectionFactory = (QueueConnectionFactory)jndiContext.
-                     lookup(CONNECTION_FACTORY_JNDI_NAME);
+             Object boundObject = jndiContext.lookup(CONNECTION_FACTORY_JNDI_NAME);
+             if (!(boundObject instanceof QueueConnectionFactory)) {
+                 throw new NamingException("Bound connection factory is not a QueueConnectionFactory: "
+                         + (boundObject == null ? "null" : boundObject.getClass().getName()));
+             }
+             QueueConnectionFactory connectionFactory = (QueueConnectionFactory) boundObject;
              return  connectionFactory.createQueueConnection();
          } finally {
              jndiContext.close();
